Detaching an image view is costly on every call. The image is cleared twice, and a view that is already pooled is only recognised after the shared pool has been locked and scanned and an exception has been thrown and caught. Detaching should stay cheap.

Each detach calls `release()`. Today it always calls `setImageBitmap(null)` and then `setImageDrawable(null)`. The first call probably wraps the null bitmap in a drawable and requests a layout, and the second throws that away at once. Only the end state matters: no drawable. After that, `sPool.release(this)` takes the pool's lock and checks whether the instance is already inside. If it is, the pool throws `IllegalStateException`. The code catches that and ignores it. A view can detach again without having been obtained in between, for example when it is re-attached by its parent and removed again. In that case we pay for a locked scan of up to `POOL_LIMIT` (30) entries plus building an exception with a stack trace, all to do nothing.

For the image, I keep the callback clearing and call `setImageDrawable(null)` only when there is a drawable, and I drop the `setImageBitmap(null)` call. For the duplicate check, I give each instance a `volatile` flag recording whether it was handed to the pool. `release()` returns early when the flag is set. Otherwise it sets the flag before calling `sPool.release`, so a thread that acquires the view right away always sees it set and can clear it. If the pool is full, `release` returns false, and the flag is cleared again because the instance was dropped. I keep the try/catch as a backstop for two threads releasing at once. A private set of pooled instances would only copy what the pool already tracks.

Both `obtain` loops must clear the flag on every instance they take from the pool. That includes instances they throw away because they belong to another context, since those have left the pool as well. Otherwise a view taken out once could never be pooled again. A test should check three things: releasing twice without obtaining leaves one pooled entry and throws nothing, an obtained view can be pooled again, and a view turned away by a full pool can be pooled later.

Examples: a view showing a bitmap detaches twice. Today the second detach clears an already empty view twice, locks the pool, scans it, and catches an exception. With the new lines the second detach finds no drawable and returns at the flag check. A view detaching with no drawable today still makes both setter calls. Now it makes neither.

@@ -24,10 +24,16 @@
 	 */
 	private static final Pools.SynchronizedPool<ObtainImageView> sPool = new Pools.SynchronizedPool<>(POOL_LIMIT);
 
+	// Whether this instance was handed to sPool and has not been acquired back since.
+	private volatile boolean mPooled;
+
 	public static ObtainImageView obtain(Context context) {
 		ObtainImageView imageView;
 		do {
 			imageView = sPool.acquire();
+			if (imageView != null) {
+				imageView.mPooled = false;
+			}
 		} while (imageView != null && imageView.getContext() != context);
 		if (imageView == null) {
 			imageView = new ObtainImageView(context);
@@ -43,6 +49,9 @@
 		ObtainImageView imageView;
 		do {
 			imageView = sPool.acquire();
+			if (imageView != null) {
+				imageView.mPooled = false;
+			}
 		} while (imageView != null && imageView.getContext() != context);
 		if (imageView == null) {
 			imageView = new ObtainImageView(context, attr);
@@ -72,12 +81,19 @@
 		//make sure the image wont leak.
 		if (null != getDrawable()) {
 			getDrawable().setCallback(null);
+			setImageDrawable(null);
 		}
-		setImageBitmap(null);
-		setImageDrawable(null);
+		if (mPooled) {
+			// Already in the pool; skip the pool's lock and its scan for duplicates.
+			return;
+		}
+		mPooled = true;
 		// Releasing the same instance twice without acquiring it in between makes the pool throw.
 		try {
-			sPool.release(this);
+			if (!sPool.release(this)) {
+				// The pool is full and dropped this instance.
+				mPooled = false;
+			}
 		} catch (IllegalStateException alreadyPooled) {
 			// This instance is already in the pool.
 		}
